The tab strip's colours are fixed. The underline and the selected tab's text are always orange (0xFFFF6600), and the other tabs are always grey (0xFF666666). Screens that use the strip cannot match it to their own theme. The only way to change the colours today is to edit the widget.

Callers should be able to set three colours from code: the underline, the text of unselected tabs, and the text of the selected tab. Changing a colour should take effect at once, even after the tabs have been built. Screens that set nothing should look exactly as they do now.

Today the colours come from two static constants, INDICATOR_COLOR and TEXT_COLOR. The constructor gives INDICATOR_COLOR to indicatorPaint. updateTabStyles then colours each tab with one line: INDICATOR_COLOR when the tab is the pager's current item, TEXT_COLOR otherwise. Nothing a caller can reach changes any of this. The strip is used by several screens and is subclassed. Any screen that wants a different palette has to fork the class or edit the constants for every user at once.

I want per-instance colours that start at today's values. I will keep the two constants as the defaults and add three instance fields: indicatorColor, textColor and selectedTextColor. indicatorColor and selectedTextColor both start at INDICATOR_COLOR, and textColor starts at TEXT_COLOR. The constructor will set indicatorPaint from indicatorColor instead of the constant. updateTabStyles will choose between selectedTextColor and textColor. A strip whose caller sets nothing therefore draws exactly as before.

I am keeping the selected text colour separate from the underline colour, even though today they are the same value. A theme often wants a coloured underline with dark or white selected text. Tying the two together would make that impossible without another option.

The catch is that only one colour lives in the paint, while the others are applied to TextViews. Tabs are built in setViewPager and restyled only in updateTabStyles, which runs there and in onPageSelected. A setter that only stored a field would have no visible effect until the next page change. So each text-colour setter calls updateTabStyles right away. updateTabStyles reads pager.getCurrentItem(), though, and pager is null until setViewPager runs. In that case there are no tabs to restyle anyway, so the setters restyle only when pager is non-null. A colour set before setViewPager is simply picked up when setViewPager calls updateTabStyles. The indicator setter updates indicatorPaint and calls invalidate(), which is enough because onDraw reads the paint on every frame.

The setters take ARGB ints, like TextView.setTextColor, rather than resource ids. Callers that hold a resource can resolve it themselves, and I avoid any dependence on the context's resources here. I am also adding matching getters. A subclass or screen that changes one colour may want to read the others, and the fields are private.

Now a concrete case, with tab 0 selected and three tabs. Today tab 0 is drawn in 0xFFFF6600 over a 0xFFFF6600 underline, and tabs 1 and 2 are drawn in 0xFF666666. After setTextColor(0xFF999999), tabs 1 and 2 turn 0xFF999999 at once. Tab 0 and the underline stay 0xFFFF6600. If setSelectedTextColor(0xFF000000) and setIndicatorColor(0xFF0088FF) follow, tab 0's text turns black and the underline turns blue. When the user then swipes to tab 1, onPageSelected calls updateTabStyles. Tab 1 becomes black, and tab 0 drops back to 0xFF999999.

Existing callers only call setViewPager, and the constructors are unchanged, so their behaviour is identical. The subclass inherits the new methods. If it happens to declare methods with the same names, that still has to be checked, but it probably does not.

A test should pin down four things. A freshly constructed strip reports the old defaults from its getters. Calling the text setters before setViewPager does not throw, and the colours are applied once the pager is attached. Calling them after attachment recolours the existing tabs without a page change. The selected and unselected colours follow the current item when it changes.

@@ -32,6 +32,9 @@
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int indicatorHeight;
 	private final int tabPadding;
+	private int indicatorColor = INDICATOR_COLOR;
+	private int textColor = TEXT_COLOR;
+	private int selectedTextColor = INDICATOR_COLOR;
 
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
@@ -58,7 +61,7 @@
 		addView(tabsContainer);
 		indicatorHeight = Utils.dp2px(context, 3);
 		tabPadding = Utils.dp2px(context, 12);
-		indicatorPaint.setColor(INDICATOR_COLOR);
+		indicatorPaint.setColor(indicatorColor);
 	}
 
 	/**
@@ -79,6 +82,41 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/** Sets the ARGB colour of the underline below the current tab. */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/** Sets the ARGB text colour of the tabs that are not selected. */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		if (pager != null) {
+			updateTabStyles();
+		}
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Sets the ARGB text colour of the selected tab. */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		if (pager != null) {
+			updateTabStyles();
+		}
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -107,7 +145,7 @@
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			boolean selected = i == pager.getCurrentItem();
 			tab.setSelected(selected);
-			tab.setTextColor(selected ? INDICATOR_COLOR : TEXT_COLOR);
+			tab.setTextColor(selected ? selectedTextColor : textColor);
 		}
 	}
 
